`computeAndReport` and `computeRandomIndex` are both documented as always returning their fixed string. When the second value in their calculation is zero, they instead fail with an ArithmeticException, and neither the calculation nor the return happens. Both should complete for a zero second value, treating the quotient as zero, and still print a result. Results for every other pair of values must stay the same.

Both methods take two ints and evaluate `first * second - first / second`. In Java an int division by zero throws ArithmeticException, and nothing around either expression handles that. The comment in `computeAndReport` even says so, while the Javadoc above it promises "standardize" whatever the calculation produces. `computeRandomIndex` makes the same kind of promise with "rebuke". So the documentation and the code disagree for one value of `second`. Whether `OooO00o(157)` or `OooO00o(95)` ever yields 0 still has to be checked. The existing comment treats it as a case worth describing, and these methods should not depend on it never happening.

The failure is worse in `computeRandomIndex`, because the picked item has already gone to `appendPrintRandomInt` by the time the division runs. A caller is left with the earlier effects, no calculation and no string. In `computeAndReport` the division comes before the result is passed on, so the report is lost entirely.

I want the zero case to give a defined number rather than skip the step. In `computeAndReport` the baseline for the timing comparison is the long that `OooO0o` returns, so leaving out the calculation would also leave that comparison without its baseline. Catching ArithmeticException would work, but it hides a simple condition behind an exception. Replacing a zero `second` with 1 also happens to give 0, since `first * 1 - first / 1` cancels out, but it misstates the value being combined. Taking the quotient as 0 when `second` is 0 is the most direct reading: the product is already 0, so the whole result is 0. I keep the check inside each method, because it is only a few lines and each calculation then stays readable where it stands.

With `first` 10 and `second` 4, the present expression gives 40 - 2 = 38, and the guarded version gives 38 too, because the division still runs. With `first` 10 and `second` 0, the present expression throws before any result exists. The new one computes 0 - 0 and passes 0 along under the same label, after which `computeRandomIndex` goes on to return "rebuke". A `first` of 0 needs no special care, and negative operands still truncate as before. A product outside the int range still wraps, since the arithmetic type does not change.

The comment in `computeAndReport` that describes the exception becomes false, so it has to describe the zero case instead, and both Javadocs should state the rule. A test should pin down three things: a zero `second` yields a result of 0, the fixed string still comes back, and an ordinary pair such as 10 and 4 still gives 38. The operands come from helper calls, so the test probably needs a way to control what those return. Calling the methods repeatedly and hoping for a zero would be a weak check.

@@ -267,13 +267,20 @@
 
    /**
     * Always returns the literal "standardize", whatever the calculation or timing branch produced.
+    * If the second value is 0, the quotient counts as 0 and the calculation result is 0.
     */
    public String computeAndReport() {
       int first = OooO00o_2.OooO00o(200);
       int second = OooO00o_2.OooO00o(157);
-      // Worked example of the formula: first 10 and second 4 give 40 - 2 = 38. A second of 0 would
-      // throw ArithmeticException here, before anything is printed.
-      int result = first * second - first / second;
+      // Worked example of the formula: first 10 and second 4 give 40 - 2 = 38. A second of 0 has
+      // no quotient, so 0 is used in its place. The product is 0 as well, which makes the result
+      // 0, and the timing message below is still reached.
+      int quotient = 0;
+      if (second != 0) {
+         quotient = first / second;
+      }
+
+      int result = first * second - quotient;
       PrintStream out = System.out;
       // The long returned by OooO0o, not a fresh clock read, is the baseline for the comparison
       // below. Which message is printed therefore depends on that value relative to the current
@@ -348,7 +355,8 @@
 
    /**
     * Always returns "rebuke". The int printed in the calculation comes from the random-item
-    * helper, combined with OooO00o(95).
+    * helper, combined with OooO00o(95). If that second value is 0, the quotient counts as 0 and
+    * the printed result is 0.
     */
    public String computeRandomIndex() {
       Log.d("release", "installment esteem slide adventurer interpretation necessity energize poll conventional scratch");
@@ -366,7 +374,14 @@
       int first = LogHelper.appendPrintRandomInt(new StringBuilder("Random item from list: "),
             (String)OooO00o_2.OooO(list, new Random()), out, 60);
       int second = OooO00o_2.OooO00o(95);
-      ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+      // The picked item has already been handed over at this point, so a second of 0 must not end
+      // the call early. The quotient is taken as 0 in that case.
+      int quotient = 0;
+      if (second != 0) {
+         quotient = first / second;
+      }
+
+      ConsolePrinter.printCalculation(first * second - quotient, out, "Useless calculation: ");
       return "rebuke";
    }
 
